The warrior necklace's damage totals and kill count are unreliable. Each attack records its configured damage whether or not the hit landed and however much health the mob really lost; fractions such as the Nether Star bonus are truncated away. Lightning always records 5 and cannot count a kill, because the bolt strikes later. Kills made by the lightning or the summoned baby foxes shortly after a hit are never counted. Mobs that die any other way stay tracked forever. The totals and kill count should reflect what actually happened to the mobs.

Every attack method except lightning follows the same pattern today. It calls target.hurt with a configured amount, then passes that same amount, cast to int, to trackDamage. The return value of hurt is ignored. A hit blocked by invulnerability frames therefore still adds its full amount to the totals. An 8-damage lethal strike on a mob with 2 health left records 8, and 3.9 from the Nether Star bonus becomes 3. The comments in performBasicAttack and performBeastAttack already say this openly.

trackDamage counts a kill only when the target is already dead at the moment of recording. That works for a direct hit that finishes the mob. It cannot work for performLightningAttack. There the bolt is only added to the level, so its damage comes on later ticks. The method records a flat 5 straight away, and the mob is still alive when it checks. The same gap exists for performBeastAttack. Its seven baby foxes are set on the target and fight it over the following 100 ticks, but any kill they make is invisible.

The map itself leaks. Its comment says that entries are dropped only on a kill seen in trackDamage. A mob that burns to death, is killed by the owner, despawns or is unloaded keeps its UUID in the map until reset. For a fox that fights all night, that map only grows.

I want to track the real outcome rather than patch each symptom separately. For direct hits, the simplest honest measure is the health the target loses. I read getHealth before the call to hurt and again after it, and credit the difference only when hurt returns true. This already handles armour, resistance and overkill, and it needs no knowledge of damage formulas. Health is probably clamped at zero on death, so a killing blow credits exactly the health that was left. I still wrap the difference in Math.max against zero, in case something heals the target inside the hurt call.

The totals stay as floats, so the 30 percent bonus is no longer lost. getDamageDealt keeps its Map<UUID, Integer> signature and still returns a fresh copy. It rounds each total with Math.round at the moment it builds the copy. The only caller I know of in the program is the mixin, and it only constructs the ability. Still, keeping the map type avoids breaking anything that reads the totals later.

To cover damage and deaths that happen after the attack call returns, each tracked mob needs more than a number. I give it a small private class: the entity reference, the accumulated damage, the server tick of the fox's last hit, and an optional pending lightning snapshot. The map changes from UUID to Integer into UUID to this record. A new update step runs every tick, right after the baby fox removals. It settles pending lightning, counts deaths, and drops stale entries with removeIf over the values. That matches how babyFoxRemovals is already handled. I take the tick count from serverLevel.getServer().getTickCount(), the same clock the removal tasks use, so both systems agree.

For lightning, the only thing I can measure without hooking the bolt is the target's health. When the bolt is added, I record a zero-damage hit, which refreshes the last-hit tick. I also store the target's current health, unless a snapshot is already pending, and I set a settle tick LIGHTNING_SETTLE_TICKS (5) later. Once that tick passes, or earlier if the target dies, the update credits the snapshot minus the current health. This probably includes a little burn damage from the bolt's fire, which I am happy to attribute to the strike. If the bolt could not be created, nothing is recorded, which is more honest than the flat 5 of today.

Kill credit after the fact needs a window. I use KILL_CREDIT_WINDOW of 100 ticks, matching the 100-tick lifetime of the baby foxes. A tracked mob that reaches zero health while its entry is alive counts as a kill and is dropped. A mob that is no longer alive but still has health above zero was removed without dying, for example discarded or unloaded. It is dropped without credit. An entry whose last hit is more than 100 ticks old is dropped as well. That bounds the map and fixes the leak. I check health instead of a separate dying flag because getHealth and isAlive are already the calls this file relies on.

The trade-off of a window is that a mob finished by the owner or another mob within 100 ticks of a fox hit counts for the fox. I accept that as assist credit. The alternative would be to inspect the killing damage source, and that would still miss lightning and the unowned baby foxes. The visible change for anyone reading the totals is that a mob left alone for more than 100 ticks vanishes from getDamageDealt even though it is alive. Today its entry would stay.

Two helpers replace trackDamage. dealDamage performs the hurt call, measures the loss and returns whether hurt succeeded. recordHit adds damage, stamps the tick, and counts an immediate kill. It returns the entry, or null if the target died and was dropped. recordHit also replaces an entry whose stored entity is a different object under the same UUID, so a reloaded mob is never read through a stale reference.

performVenomAttack uses the boolean from dealDamage. If the bite itself did not land but addEffect reports that the poison was applied, it still records a zero-damage hit. That way a later death stays inside the credit window. The basic, glow, lethal and beast attacks just switch to dealDamage. Their sounds, particles, glow area and cooldowns stay as they are. reset clears the new map instead of the old one, and its comment about keeping kills, the healing timer and pending removals remains true.

Some cases need care. When a strike is already pending and another bolt lands, I keep the older snapshot and move the settle tick forward, so both strikes are credited together. A pending strike always settles before its entry can go stale, because the strike refreshes lastHitTick and 5 ticks is far shorter than 100. A target that dies before the settle tick has its strike settled against zero health and then counts once as a kill. Kills counted inside recordHit remove the entry at once, so the update step cannot count them a second time.

Some examples. A zombie at 5 health hit by an 8-damage lethal strike records 8 and one kill today; with the new lines it records 5 and one kill. A mob at 20 health hit by a beast attack with Nether Star Berries records 3 today. Afterwards it holds 3.9, and getDamageDealt reports 4. A mob at 20 health struck by lightning records 5 today even if the bolt misses it. Afterwards it records whatever health it lost over the next 5 ticks, and it adds a kill if it burns to death within 100 ticks.

A test should pin several things down. A hit blocked by invulnerability records nothing. An overkill hit credits only the remaining health. A death caused by a baby fox within 100 ticks raises getTotalKills by exactly one. A discarded mob is dropped without a kill. An untouched mob disappears from getDamageDealt after 100 ticks.

@@ -70,8 +70,28 @@
     private int buffTimer = 0;
     private int attackCooldown = 0;
     private LivingEntity currentTarget = null;
-    private final Map<UUID, Integer> damageDealt = new HashMap<>(); // Track damage per mob
+    private final Map<UUID, TrackedTarget> trackedTargets = new HashMap<>(); // Track damage per mob
     private int totalKills = 0;
+
+    // A death within this many ticks of the fox's last hit counts as a kill (the baby foxes live 100 ticks)
+    private static final int KILL_CREDIT_WINDOW = 100;
+    // Ticks to wait before measuring how much health a lightning strike took
+    private static final int LIGHTNING_SETTLE_TICKS = 5;
+
+    /**
+     * A mob the fox has hit, with the health it has lost to the fox so far
+     */
+    private static final class TrackedTarget {
+        final LivingEntity entity;
+        float damage = 0.0F;
+        int lastHitTick;
+        float healthBeforeStrike = -1.0F; // Below zero when no lightning strike is pending
+        int strikeSettleTick;
+
+        TrackedTarget(LivingEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     // Healing tracking
     private int healingTimer = 0;
@@ -99,6 +119,9 @@
             task.run();
             return true;
         });
+
+        // Settle lightning damage and count kills that happen after the fox's own hits
+        updateTrackedTargets(serverLevel.getServer().getTickCount());
 
         // Update timers
         scanTimer++;
@@ -304,10 +327,7 @@
      */
     private void performBasicAttack(ServerLevel level, LivingEntity target) {
         // Deal 3 damage
-        target.hurt(fox.damageSources().mobAttack(fox), WarriorConfig.getBasicDamage());
-        // The damage is recorded whatever hurt returns, and the float is truncated. For example,
-        // 3.9 is recorded as 3.
-        trackDamage(target, (int) WarriorConfig.getBasicDamage());
+        dealDamage(level, target, WarriorConfig.getBasicDamage());
 
         // Sound and effects
         level.playSound(null, fox.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
@@ -327,8 +347,7 @@
      */
     private void performGlowAttack(ServerLevel level, LivingEntity target) {
         // Deal 3 damage
-        target.hurt(fox.damageSources().mobAttack(fox), WarriorConfig.getBasicDamage());
-        trackDamage(target, (int) WarriorConfig.getBasicDamage());
+        dealDamage(level, target, WarriorConfig.getBasicDamage());
 
         // Apply glowing effect to all entities in 30 block radius (including target)
         Vec3 targetPos = target.position();
@@ -366,8 +385,7 @@
      * Lethal Strike: 8 damage with critical hit effects
      */
     private void performLethalAttack(ServerLevel level, LivingEntity target) {
-        target.hurt(fox.damageSources().mobAttack(fox), WarriorConfig.getLethalDamage());
-        trackDamage(target, (int) WarriorConfig.getLethalDamage());
+        dealDamage(level, target, WarriorConfig.getLethalDamage());
 
         // Sound and effects
         level.playSound(null, fox.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
@@ -387,11 +405,13 @@
      */
     private void performVenomAttack(ServerLevel level, LivingEntity target) {
         // Deal 3 damage
-        target.hurt(fox.damageSources().mobAttack(fox), WarriorConfig.getBasicDamage());
-        trackDamage(target, (int) WarriorConfig.getBasicDamage());
-
-        // Apply poison for 10 seconds (200 ticks)
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true, true));
+        boolean hurt = dealDamage(level, target, WarriorConfig.getBasicDamage());
+
+        // Apply poison for 10 seconds (200 ticks). A bite that lands only the poison still counts
+        // as a hit, so a death soon after is credited.
+        if (target.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true, true)) && !hurt) {
+            recordHit(level, target, 0.0F);
+        }
 
         // Sound and effects
         level.playSound(null, fox.blockPosition(), SoundEvents.SPIDER_HURT,
@@ -417,10 +437,17 @@
             // A bolt that is not visual-only can hurt the entities it strikes.
             lightning.setVisualOnly(false);
             level.addFreshEntity(lightning);
-        }
-
-        // Record 5 damage
-        trackDamage(target, 5);
+
+            // The bolt strikes on its own ticks, so its damage is measured a few ticks later from
+            // the target's health as it was before the strike.
+            TrackedTarget entry = recordHit(level, target, 0.0F);
+            if (entry != null) {
+                if (entry.healthBeforeStrike < 0.0F) {
+                    entry.healthBeforeStrike = target.getHealth();
+                }
+                entry.strikeSettleTick = level.getServer().getTickCount() + LIGHTNING_SETTLE_TICKS;
+            }
+        }
 
         // Sound
         level.playSound(null, fox.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER,
@@ -436,9 +463,8 @@
     private void performBeastAttack(ServerLevel level, LivingEntity target) {
         // Deal damage with modifiers
         float damage = applyDamageModifier(WarriorConfig.getBasicDamage());
-        target.hurt(fox.damageSources().mobAttack(fox), damage);
-        // With Nether Star Berries, 3.0 becomes 3.9 damage dealt, but only 3 is recorded.
-        trackDamage(target, (int)damage);
+        // With Nether Star Berries, 3.0 becomes 3.9 damage dealt, and up to the full 3.9 is recorded.
+        dealDamage(level, target, damage);
 
         // Summon 7 baby foxes
         Vec3 foxPos = fox.position();
@@ -504,19 +530,61 @@
     }
 
     /**
-     * Track damage dealt to a target and increment kills if killed
-     */
-    private void trackDamage(LivingEntity target, int damage) {
+     * Deal a direct hit from the fox and record the health the target actually lost
+     */
+    private boolean dealDamage(ServerLevel level, LivingEntity target, float amount) {
+        float healthBefore = target.getHealth();
+        boolean hurt = target.hurt(fox.damageSources().mobAttack(fox), amount);
+        if (hurt) {
+            // Only health really lost counts, so armour, resistance and overkill are left out.
+            recordHit(level, target, Math.max(0.0F, healthBefore - target.getHealth()));
+        }
+        return hurt;
+    }
+
+    /**
+     * Record a hit on a target and increment kills if killed
+     * @return the tracking entry, or null if the target died and was dropped
+     */
+    private TrackedTarget recordHit(ServerLevel level, LivingEntity target, float damage) {
         UUID targetUUID = target.getUUID();
-        damageDealt.put(targetUUID, damageDealt.getOrDefault(targetUUID, 0) + damage);
+        TrackedTarget entry = trackedTargets.get(targetUUID);
+        if (entry == null || entry.entity != target) {
+            entry = new TrackedTarget(target);
+            trackedTargets.put(targetUUID, entry);
+        }
+        entry.damage += damage;
+        entry.lastHitTick = level.getServer().getTickCount();
 
         // Check if target died
         if (!target.isAlive()) {
             totalKills++;
-            // Entries are dropped only on a kill seen here. Mobs that died otherwise keep their
-            // entry until reset.
-            damageDealt.remove(targetUUID);
-        }
+            trackedTargets.remove(targetUUID);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Settle pending lightning damage, count deaths of tracked mobs as kills and drop mobs that
+     * are gone or have not been hit within the kill credit window
+     */
+    private void updateTrackedTargets(int now) {
+        trackedTargets.values().removeIf(entry -> {
+            LivingEntity entity = entry.entity;
+            if (entry.healthBeforeStrike >= 0.0F && (now >= entry.strikeSettleTick || !entity.isAlive())) {
+                entry.damage += Math.max(0.0F, entry.healthBeforeStrike - entity.getHealth());
+                entry.healthBeforeStrike = -1.0F;
+            }
+            if (!entity.isAlive()) {
+                // A mob at 0 health died; one removed with health left was discarded or unloaded.
+                if (entity.getHealth() <= 0.0F) {
+                    totalKills++;
+                }
+                return true;
+            }
+            return now - entry.lastHitTick > KILL_CREDIT_WINDOW;
+        });
     }
 
     /**
@@ -528,7 +596,7 @@
         attackCooldown = 0;
         currentTarget = null;
         // The kill count, the healing timer and any pending baby fox removals are kept.
-        damageDealt.clear();
+        trackedTargets.clear();
     }
 
     public int getTotalKills() {
@@ -536,8 +604,11 @@
     }
 
     public Map<UUID, Integer> getDamageDealt() {
-        // This returns a copy so that callers cannot change the tracked totals.
-        return new HashMap<>(damageDealt);
+        // This returns a copy so that callers cannot change the tracked totals. Totals are kept
+        // with fractions and rounded here.
+        Map<UUID, Integer> totals = new HashMap<>();
+        trackedTargets.forEach((uuid, entry) -> totals.put(uuid, Math.round(entry.damage)));
+        return totals;
     }
 
     public LivingEntity getCurrentTarget() {
